Serializing and parsing forward info repeats work that cannot change within one object. Writing asks whether fields need explicit exposure again for each field, and resolves an adapter separately for each of the two primitive long ids. Reading asks the same exposure question for every property it meets and looks up the Long adapter again for every id. Forward info probably travels with many messages, so this adds up over long histories. Please make both directions do this work once per object. The JSON produced, the values read and support for custom Long adapters must stay as they are.

The cost here is small per call but multiplied by the shape of the object. In write, each of the five field conditions calls GsonExcluderAccess.requireExpose(gson), and the blocks for keys 632 and 623 each run AdapterResolver.resolve with long.class. In read, the same requireExpose call sits inside the property loop, and the branches that fill conversationId, id and participantId each call gson.getAdapter(Long.class). None of those answers depends on the field being handled, only on the Gson instance or on the type Long.

The Gson lookup is not free. For a class argument, getAdapter builds a type token and then consults Gson's adapter cache, so three ids mean three short-lived tokens and three map lookups to arrive at the same adapter. The requireExpose call is cheaper, but it is asked once per property even though its only argument is the gson local, which is never reassigned. I take it that it reports a setting fixed when the Gson is built. That is probably so from its name and argument, and it is the one assumption worth confirming before merging.

I will therefore ask once per call and keep the answer in a local, skipFields, in both methods. The identity comparisons on conversation, participant and participantId stay in front of it, since they depend on the object and not on the Gson. In read, the flag and the Long adapter are both obtained after beginObject, so a token that is not an object still fails in the same place as before, ahead of any lookup.

For writing, conversationId and id can share one resolved adapter. Both are passed with long.class and a boxed Long, so the declared type and the runtime class are identical for the two; a resolver that chooses by type has nothing to tell them apart. That it does choose by type, not by the number itself, is my inference and should be checked. I leave participantId out of the sharing: it is declared with Long.class and can be null, so the resolver may see a different situation there. The order stays name 632, its value, name 623, its value, and the first name is still written before the adapter is resolved.

The tempting shortcut is to call reader.nextLong() and drop the adapter entirely. I reject it because an application may register its own Long adapter, and because Gson's adapter turns a malformed number into its own syntax exception. Another option is to hold adapters in instance fields. That would bring adapter lookup into construction or lazy shared state, while locals give most of the gain with no lifetime or threading questions.

Take an object with conversationId 5, id 7 and participantId 9, nothing required to be exposed, and no reference back to itself. Writing it today makes five requireExpose calls and five resolve calls; afterwards it makes one and four, and still emits 5 under key 632 and 7 under key 623. Reading properties that map to 85, 392 and 655 with those numbers costs three requireExpose calls and three Long lookups today, and one of each afterwards, and the fields end up as 5, 7 and 9 either way.

When requireExpose returns true, write still emits an object with no fields, after one call where there are up to five now. Reading in that mode, or reading an object with no ids in it, pays for one Long lookup it does not use. I accept that, because an ordinary forward info should carry at least one id, and fetching the adapter lazily would put a null check in three branches. A null value for an id still bypasses the adapter, since the hasValue tests are untouched.

Tests should pin results, not call counts: a round trip with distinct values for the three ids, so that a mix-up between conversationId and id shows; null for each id; and a registered custom Long adapter that is honoured both ways. A Gson built to exclude fields without the expose annotation should still write an empty object and read back only initial values. The exact order of the emitted names is worth asserting too, because the two id blocks become one.

@@ -45,37 +45,37 @@
          Gson gson = this.gson;
          FieldNameWriter nameWriter = this.nameWriter;
          writer.beginObject();
+         // The answer depends only on the Gson instance, so it is asked once for all fields.
+         boolean skipFields = GsonExcluderAccess.requireExpose(gson);
          // Conversation is written only when it is not the object being serialized itself and
          // requireExpose is false; participant and participantId use the same identity check.
-         if (info != (Object)info.conversation && !GsonExcluderAccess.requireExpose(gson)) {
+         if (info != (Object)info.conversation && !skipFields) {
             nameWriter.writeFieldName(writer, 661);
             Class<ConversationSummery> conversationType = ConversationSummery.class;
             ConversationSummery conversation = info.conversation;
             AdapterResolver.resolve(gson, conversationType, conversation).write(writer, conversation);
          }
 
-         if (!GsonExcluderAccess.requireExpose(gson)) {
+         if (!skipFields) {
             nameWriter.writeFieldName(writer, 632);
             Class<Long> longType = long.class;
             Long conversationId = info.conversationId;
-            AdapterResolver.resolve(gson, longType, conversationId).write(writer, conversationId);
+            // conversationId and id share declared and runtime type, so one adapter serves both.
+            TypeAdapter longAdapter = AdapterResolver.resolve(gson, longType, conversationId);
+            longAdapter.write(writer, conversationId);
+            nameWriter.writeFieldName(writer, 623);
+            Long id = info.id;
+            longAdapter.write(writer, id);
          }
 
-         if (!GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeFieldName(writer, 623);
-            Class<Long> longType = long.class;
-            Long id = info.id;
-            AdapterResolver.resolve(gson, longType, id).write(writer, id);
-         }
-
-         if (info != (Object)info.participant && !GsonExcluderAccess.requireExpose(gson)) {
+         if (info != (Object)info.participant && !skipFields) {
             nameWriter.writeFieldName(writer, 392);
             Class<CacheParticipant> participantType = CacheParticipant.class;
             CacheParticipant participant = info.participant;
             AdapterResolver.resolve(gson, participantType, participant).write(writer, participant);
          }
 
-         if (info != (Object)info.participantId && !GsonExcluderAccess.requireExpose(gson)) {
+         if (info != (Object)info.participantId && !skipFields) {
             nameWriter.writeFieldName(writer, 660);
             Class<Long> boxedLongType = Long.class;
             Long participantId = info.participantId;
@@ -98,6 +98,10 @@
          Gson gson = this.gson;
          FieldNameReader fieldIds = this.fieldIds;
          reader.beginObject();
+         // Neither value changes from one property to the next, so both are fetched before the
+         // loop; the adapter is shared by conversationId, id and participantId.
+         boolean skipFields = GsonExcluderAccess.requireExpose(gson);
+         TypeAdapter<Long> longAdapter = gson.getAdapter(Long.class);
 
          while(reader.hasNext()) {
             // Only the name has been read at this point, so every branch below must consume
@@ -110,13 +114,13 @@
                hasValue = false;
             }
 
-            if (!GsonExcluderAccess.requireExpose(gson)) {
+            if (!skipFields) {
                if (fieldId == 85) {
                   if (hasValue) {
                      // For the primitive fields conversationId and id, a JSON null is only
                      // consumed, and the field keeps the value the new CacheForwardInfo started
                      // with.
-                     info.conversationId = gson.getAdapter(Long.class).read(reader).longValue();
+                     info.conversationId = longAdapter.read(reader).longValue();
                   } else {
                      reader.nextNull();
                   }
@@ -130,7 +134,7 @@
                   }
                } else if (fieldId == 392) {
                   if (hasValue) {
-                     info.id = gson.getAdapter(Long.class).read(reader).longValue();
+                     info.id = longAdapter.read(reader).longValue();
                   } else {
                      reader.nextNull();
                   }
@@ -143,7 +147,7 @@
                   }
                } else if (fieldId == 655) {
                   if (hasValue) {
-                     info.participantId = gson.getAdapter(Long.class).read(reader);
+                     info.participantId = longAdapter.read(reader);
                   } else {
                      info.participantId = null;
                      reader.nextNull();
